The login and account tests judge which screen the app opens by looking only at the oldest recorded start. A start whose intent names no class looks the same as no start, a second unwanted start at the end of a test goes unseen, and a start caused by opening the account picker can be credited to its add button. After logging in, the start is also checked without waiting for it. Make these checks count every start, tie it to the step that causes it, and not depend on timing, so that wrong navigation fails the tests.

The helper `started()` takes one intent from Robolectric's record of started activities and returns `component?.className`. That one expression answers two questions: whether anything was started, and which class it was. Its comment promises null only when no start is recorded, but the second safe call also yields null for an intent that is there and has no component. The last check of the account picker test, `assertNull(started())`, relies on exactly that promise.

Take an intent with an action and no class, started when the user picks the account that is already current. Today `nextStartedActivity` returns the intent, its `component` is null, `started()` gives null and the test passes although something was started. With the new helper the same intent goes into the list as its own text, the list has one element, and the comparison with an empty list fails and prints the intent.

The second weakness is that the helper looks at one start per call. In the login test it is called once, at the very end. If logging in starts `MainActivity` and then `AccountPickerActivity`, the present call returns the class name of `MainActivity` and the test passes, leaving the other start in the record. The new check compares the whole list, so two names stand against an expected list of one and the test fails. The same holds for the final `LoginActivity` check in the test that begins without an account.

In the picker test a leftover start can also be credited to the wrong step. Suppose opening the picker starts `LoginActivity` by itself and the "Add account" button does nothing. The check after the click finds the name it expects, the next one finds `MainActivity`, and the last one finds nothing, so a dead button goes unnoticed. I therefore want a check just before the click that nothing has been started yet. It empties the record as well, so what is found afterwards belongs to the button.

The last problem is timing. The login test waits until a current account id appears and then goes on to expect the start of `MainActivity`. Those are two separate effects, and the activity probably reacts only after the id is set. If it has not reacted yet, `started()` returns null and a correct login fails. Waiting with the same `rule.await`, on `peekNextStartedActivity()` being non-null, solves this without consuming the start that the assertion needs. A fixed delay would be slower and still not certain.

I considered keeping `started()` and adding an `assertNull(started())` after each positive check. That would still accept an intent without a class, and it is easy to forget at the next call. Returning all starts as a list makes the count part of every comparison. Two small assertions on top of it, one for exactly one expected activity and one for none, keep the tests readable. The helper becomes `takeStarts()`, since it empties the record; it is private, so the name matters only inside this class.

The record should be read once pending work has settled, otherwise a late second start would slip past again. So `takeStarts()` calls `rule.waitForIdle()` before it drains the record, and the separate call before the `LoginActivity` check in the accountless test is no longer needed. The calls that come before the account id and `isFinishing` checks stay, because those read other state. Waiting for idle does not replace the explicit wait after login, since that work runs in the background.

All the expected destinations stay the same: the timetable after login, the picker and then login without an account, login from the add button, the timetable after switching, and nothing when the current account is chosen. What gets stricter is that each must be the only start at its point. The picker test already expects its record to be empty at the end, so it should hold there. For the login test and the end of the accountless one, a single start is probably what happens, but running them has to confirm it; a second start there would be worth looking into rather than tolerating.

@@ -25,9 +25,26 @@
     private val app = MainApplication.instance
 
     /**
-     * Returns the class name of the oldest start not yet taken, or null when none is recorded.
+     * Lets pending work settle, then takes every recorded start, oldest first. A start whose
+     * intent names no class is given as the text of the intent, so that it is not mistaken for no
+     * start at all.
      */
-    private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun takeStarts(): List<String> {
+        rule.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Checks that [activity] was started, once, and nothing else since the last such check. */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(listOf(activity.name), takeStarts())
+    }
+
+    /** Checks that nothing at all was started since the last such check. */
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<String>(), takeStarts())
+    }
 
     @Test
     fun logsInAndOpensTheTimetable() {
@@ -42,7 +59,10 @@
         rule.await { app.accountRepository.currentAccountIdLD.value != null }
         val stored = AccountRepository(app).currentAccount()!!
         assertEquals(listOf(standIn.url, "Jan Novák", "Stand-in Grammar School", "Student"), listOf(stored.url, stored.fullName, stored.schoolName, stored.userTypeText))
-        assertEquals(MainActivity::class.java.name, started())
+        // The account id may appear before the activity has reacted to it, so the start gets a wait
+        // of its own. Peeking leaves the start in place for the check.
+        rule.await { shadowOf(app).peekNextStartedActivity() != null }
+        assertOnlyStarted(MainActivity::class.java)
     }
 
     @Test
@@ -71,10 +91,9 @@
     @Test
     fun startWithoutAccountEndsAtLogin() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(AccountPickerActivity::class.java.name, started())
+        assertOnlyStarted(AccountPickerActivity::class.java)
         Robolectric.buildActivity(AccountPickerActivity::class.java).setup()
-        rule.waitForIdle()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -84,12 +103,15 @@
         val picker = Robolectric.buildActivity(AccountPickerActivity::class.java).setup()
         listOf("Jan Novák", "Eva Svobodová", "Student", "Parent").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onAllNodesWithText("Stand-in Grammar School").assertCountEquals(2)
+        // With accounts to show, opening the picker starts nothing by itself. Checking that here
+        // means the start found next comes from the button.
+        assertNothingStarted()
         rule.onNodeWithText("Add account").performClick()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertOnlyStarted(LoginActivity::class.java)
         rule.onNodeWithText("Jan Novák").performClick()
         rule.waitForIdle()
         assertEquals(first, app.accountRepository.currentAccountIdLD.value)
-        assertEquals(MainActivity::class.java.name, started())
+        assertOnlyStarted(MainActivity::class.java)
         // The first picker is torn down so that the next lookups find one node per name instead of
         // two.
         picker.pause().stop().destroy()
@@ -99,6 +121,6 @@
         // Choosing the account that is already current only finishes the picker and starts
         // nothing.
         assertTrue(again.isFinishing)
-        assertNull(started())
+        assertNothingStarted()
     }
 }
